The detail page's ad cell only works properly for the first row view it is bound to. If the list later binds the same cell to a different row view, no ad is requested for that row, a late result for the earlier row can hide or show the new one, and visibility reported before the first bind is lost. Loading, result handling and visibility reporting should follow whichever row the cell is currently bound to. A row that is left while on screen should be reported as no longer seen. Rebinding the same row must not request another ad.

The cell keeps the ad view and its root container in two fields and overwrites both on every bind. The ad request is guarded by something else: needLoadAd, a boolean that starts true and goes false straight after the first request. So the fields follow the row, while the decision to load follows the cell. That holds up only as long as the cell always gets the same row view back, and a recycling list makes no such promise. An item change animation or a refilled view pool can hand the cell a second holder.

Take two row views, A and B. Binding to A sets the fields to A's views, requests an ad for A and clears the flag. Binding to B then sets the fields to B's views, but needLoadAd is already false, so nothing is requested for B. B's ad view is left with whatever it had, which for a freshly inflated row is probably nothing at all, and no listener was ever created for it.

The listener makes this worse. It is constructed with the ad view of the bind that created it, but its callbacks read the rootView field when they fire. If A's request is still running when the cell moves to B, and it ends in onAdViewGone, the line that runs is rootView.setVisibility(View.GONE) on B's container. A result for one row then decides whether another row is shown.

Visibility has a matching gap. recordShow passes its argument on only when both fields are set, and otherwise drops it. A page that reports true before the list has bound this cell loses that report, and the ad view hears nothing until the next call. After a move from A to B, B has likewise never been told that the user is looking, and A never hears that it stopped being seen.

All of this comes from one missing notion, which is whether this bind changed the ad view. The cell already holds the answer, because adView still has the previous view at the moment a new bind arrives. Comparing the two before overwriting the field tells me what I need. On the first bind adView is null, so a real view counts as different and the load happens as it does now. On a rebind of the same row the two are equal and no request goes out. needLoadAd then has no job left, and I would rather remove it than keep two sources of truth.

I did consider setting needLoadAd back to true in some recycle callback. That would reload on every scroll away and back even when the same row returns, which is exactly what the flag is there to prevent. Keeping a collection of every ad view already loaded would avoid a repeat request when the list alternates between A and B, but it would hold on to discarded views, and it would be wrong whenever another cell had used one of them in between. Comparing with the current view is smaller. Its cost is that going A, B, A requests three ads, and I accept that because each move really does put the cell on another row.

For the callbacks I want each listener to know the container that belongs to its own request. The bind can hold the two views in final locals, and the listener can act only when the rootView field is still that same container. With A's request finishing while the cell sits on B, the check compares B with A, fails, and leaves both rows alone. B's own request decides about B. Ignoring A's late result loses nothing for this cell, since a return to A counts as a change and starts a new request. The existing null check stays in the same condition.

For visibility, the cell needs to remember the last value it was given. A plain boolean starting at false is enough, because a view that has been told nothing does not need to hear false. After a load for a new row, a remembered true is passed on. So recordShow(true) followed by a first bind to A, which today delivers nothing, delivers one true to A once its load has been requested. If the last value was false, the bind stays silent. Direct calls to recordShow after a bind still reach the ad view every time, with the same three trailing arguments.

Leaving a row needs care over order. The false for A has to go out while the adView field still points at A, so it must come before the fields are overwritten, and only if the remembered value is true. On a first bind the null guard makes that step do nothing. One thing still has to be checked: if a page ever had two of these cells trading rows, A might already belong to the other cell when the false arrives. A detail page probably carries only one such cell.

The fields also have to be in place before loadAd is called, in case the ad library answers from inside that call. With the assignment first, an immediate onAdViewVisible finds rootView equal to its own container and shows it. The comments describing the one-time load and the listener reading the field late would become false, so they need rewriting along with the code.

Tests should pin down the sequences. Binding A twice gives one load. Binding A then B gives one load on each, and a gone result from A's listener afterwards leaves B's container untouched. Reporting true before any bind reaches A exactly once after the bind, and moving on to B then sends false to A and true to B. Reporting false before a bind sends nothing at bind time.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner ad as a row in a BaseCell-driven list. onCreateViewHolder inflates the ad
  * layout, and onBindViewHolder finds the ad view and its root container and keeps both in fields.
- * The first bind starts the ad load and then clears needLoadAd, so later rebinds reuse the view
- * without loading again. The load's visibility listener hides or shows the root container.
- * recordShow passes visibility on to the ad view only once a bind has set both fields.
+ * A bind that brings a different ad view starts an ad load for it, while a rebind of the same view
+ * does not load again. The load's visibility listener hides or shows the root container of its own
+ * row, and only while the cell is still bound to that row.
+ * recordShow remembers the latest visibility and passes it on to the bound ad view. A visible state
+ * is repeated to each new ad view, and the ad view left behind is told it is no longer seen.
  */
 package com.dradenix.newliveview.subject.cell;
 
@@ -36,10 +38,9 @@
     private LinearLayout rootView;
 
     /**
-     * Cleared right after the first load request and never set back, so each cell instance asks
-     * for an ad once.
+     * Latest value given to recordShow, kept so that an ad view bound later can still be told.
      */
-    private boolean needLoadAd = true;
+    private boolean visibleToUser = false;
 
     public DetailAdCell(Object o) {
         super(o);
@@ -47,17 +48,17 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
-        adView = holder.findViewById(R.id.multiadview);
-        rootView = holder.findViewById(R.id.rootview);
-        if (needLoadAd) {
-            // The listener captures the adView from this bind, and its callbacks read the rootView
-            // field at the moment they fire.
+        final MultiAdView boundAdView = holder.findViewById(R.id.multiadview);
+        final LinearLayout boundRootView = holder.findViewById(R.id.rootview);
+        if (attachRow(boundAdView, boundRootView)) {
+            // The listener belongs to the row of this bind. Its callbacks compare that row with the
+            // rootView field when they fire, and do nothing once the cell has moved to another row.
             adView.loadAd(new AdCommonParamsBuilder()
                     .setAdPosition(AdCommonInterface.AdPosition.POS_THEMATIC_COMMENT_BANNER).setAbsMultiViewVisibleListenerImpl(new AbsMultiViewVisibleListenerImpl(adView) {
                         @Override
                         public void onAdViewGone(MojiAdGoneType type) {
                             MJLogger.v("zdxnew", "  ----11 onAdViewGone  ");
-                            if (rootView != null) {
+                            if (rootView != null && rootView == boundRootView) {
                                 rootView.setVisibility(View.GONE);
                             }
 
@@ -66,14 +67,17 @@
                         @Override
                         public void onAdViewVisible() {
                             MJLogger.v("zdxnew", "  ----11 onAdViewVisible  ");
-                            if (rootView != null) {
+                            if (rootView != null && rootView == boundRootView) {
                                 rootView.setVisibility(View.VISIBLE);
                             }
 
                         }
 
                     }));
-            needLoadAd = false;
+            // This ad view has not heard any earlier recordShow call.
+            if (visibleToUser) {
+                reportVisibility(true);
+            }
         }
     }
 
@@ -93,7 +97,29 @@
     public void recordShow(boolean isVisibleToUser) {
         MJLogger.v("zdxnew", "  ----  recordShow-" + isVisibleToUser);
 
-        // Both fields are null until the first bind, so calls made before then do nothing.
+        visibleToUser = isVisibleToUser;
+        reportVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Makes the given views the ones this cell drives. If the ad view is a different one, the
+     * previous ad view is first told that it is no longer seen.
+     *
+     * @return true if the ad view differs from the one bound before and so needs its own load
+     */
+    private boolean attachRow(MultiAdView newAdView, LinearLayout newRootView) {
+        boolean adViewChanged = newAdView != adView;
+        if (adViewChanged && visibleToUser) {
+            // Must run before the fields change, as it goes to the ad view being left.
+            reportVisibility(false);
+        }
+        adView = newAdView;
+        rootView = newRootView;
+        return adViewChanged;
+    }
+
+    private void reportVisibility(boolean isVisibleToUser) {
+        // Both fields are null until the first bind, so there is no ad view to tell before then.
         if (adView != null && rootView != null) {
             adView.recordShow(isVisibleToUser, true, false, true);
         }
